A custom color can only be loaded from a saved scheme when its "rgb" entry is an RGB object or spells out red, green and blue as separate numbers. People usually have colors as hex text copied from a style guide or image editor, and putting that text under "rgb" makes loading fail with a cast error. Loading should accept hex text there: three or six digits, either letter case, "#" optional, surrounding spaces ignored. Text that is not a hex color should be refused with an IllegalArgumentException that quotes it. Existing saved schemes must load as before, and saving must keep its current form.

The place that decides what a stored custom color may look like is fromMap. It takes whatever sits under "rgb", returns early if that object is already an RGB, and otherwise casts it to a Map and reads "red" from it as a Number. So there are two accepted shapes, and everything else falls into the cast. The method already tolerates more than one representation, which makes it the natural home for a third.

Take a map whose "rgb" value is the string "#FF8000". Under the present lines the instanceof check against RGB is false, so control reaches the cast to Map, and a String is not a Map: the result is a ClassCastException. The message talks about Java types and says nothing about colors, so someone who wrote a perfectly ordinary color value into a scheme gets no hint of what the loader wanted. The same happens for "F80" or any other text.

With the new branch, a String under "rgb" is recognised before the cast and handed to a small parser. "#FF8000" splits into FF, 80 and 00, giving an RGB of 255, 128, 0. The short form "#F80" has one digit per channel, and each digit counts twice, so F becomes 255, 8 becomes 8 * 16 + 8 = 136, and 0 stays 0. That doubling is the usual convention for three-digit hex colors, and it is easy to get wrong by multiplying by 16 alone, which would make F come out as 240 and leave white unreachable. I put a comment beside that expression for this reason.

I considered leaving fromMap alone and converting hex text to numbers before it is called. ColorOption passes its map straight to CustomColor.fromMap, so a conversion step there would have to know the layout of the "rgb" entry, which is this class's own business. Keeping all the readable shapes in one method means the description of the format stays in one place, and anything that loads through it benefits without changing.

Another tempting option is to let the platform do the parsing, for instance with Integer.decode on the whole string. It does understand a leading "#", but it also takes a minus sign, reads "0x" prefixes, treats a leading zero without "#" as octal, and cannot tell "#F80" from the number 3968. I would need length and character checks around it anyway. A single pattern that admits exactly three or six hex digits after an optional "#" states the rule in one line, and after it matches, parsing two digits at most can neither fail nor overflow.

The pattern has to match the entire trimmed text, so "#FF80" with four digits, "#GG0000" and an empty string are all refused. Because every channel comes from one or two checked hex digits, its value always lies between 0 and 255. The width of a channel follows from the digit count divided by three, so one routine serves both lengths and I don't need two parallel branches that could drift apart.

For text that doesn't match I throw an IllegalArgumentException that quotes the value and gives an example of each accepted form. This is the one change a caller can notice for input that fails today: bad text used to surface as a ClassCastException and now surfaces as a different runtime exception. I think that is right, since the type is now legitimate and only the content is wrong. It still has to be checked that nothing on the loading path catches ClassCastException specifically and relies on it. Falling back to some default color would be worse, because a typo would silently repaint a scheme.

I trim surrounding whitespace because pasted values often carry it, and ignoring it cannot change which color is meant. I make the "#" optional because in some text formats that character begins a comment, so a person may well leave it out. There is a limit worth knowing: if the file format turns an unquoted 808080 into a number before it gets here, the value is not a String, and it still ends in the cast failure as it does now. I deliberately don't interpret bare numbers, since by then it is impossible to say whether the digits were meant as decimal or hex.

The order of the checks matters little for correctness, as RGB, String and Map are distinct kinds of object, but keeping the RGB check first leaves the existing path exactly where it is. A nested map is neither an RGB nor a String, so it reaches the same cast and the same Number reads as before. CustomColorListener builds its colors directly from an RGB and is not involved in any of this.

I leave the written form alone on purpose. Saved schemes hold the sub-map of red, green and blue, and an older copy of the program could not read hex text, so writing it would break stored data for no gain. The consequence is that a scheme edited by hand with "#FF8000" comes back as three numbers the next time it is saved. The color is the same, only the notation is normalised, and the description at the top of the class should say so plainly to avoid surprise.

The comments need attention too. The remark above the RGB check speaks of two shapes and would be incomplete with a third, and the Javadoc of fromMap says nothing about what the map should contain. I spell out the three shapes there, along with the exception, because that Javadoc is what someone reading or writing a scheme by hand would look for.

Tests should pin down that "#FF8000", "ff8000" and " #FF8000 " all give 255, 128, 0 and equal the color loaded from a map with those numbers, since equality goes by RGB value. "#F80" should give 255, 136, 0 and "#FFF" should give 255 for all three channels, which guards the doubling. Four digits, a non-hex letter and empty text should each raise IllegalArgumentException with the offending text in the message. Finally, a color loaded from hex and passed through toMap should still yield the sub-map, so that the stored format can't shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Represents a color option that holds any RGB value. toMap stores it as an "rgb" sub-map of red,
- * green and blue, and fromMap reads it back. It never reports being a preset, always describes
- * itself as "Custom" and shows the color picker icon. Two instances are equal when their RGB
- * values are equal, so schemes that contain custom colors compare by color.
+ * green and blue, and fromMap reads it back. fromMap also takes hex text such as "#FF8000" or
+ * "F80" under "rgb", but toMap always writes the sub-map. A custom color never reports being a
+ * preset, always describes itself as "Custom" and shows the color picker icon. Two instances are
+ * equal when their RGB values are equal, so schemes that contain custom colors compare by color.
  */
 package t3.utils.gui.colorpresets;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -26,6 +29,16 @@
      */
     private static final Supplier iconSupplier =
             () -> IconRegistry2.getIcon(IconKey.ColorPicker);
+    /**
+     * Hex notation of a color: six or three hex digits in either letter case, with an optional
+     * leading "#". Group 1 holds the digits without the "#".
+     */
+    private static final Pattern hexPattern =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+    /**
+     * Red, green and blue.
+     */
+    private static final int channelCount = 3;
     private RGB rgb;
 
     /**
@@ -74,18 +87,29 @@
     }
 
     /**
-     * Create a custom color from a map serialization
+     * Create a custom color from a map serialization. The value under "rgb" is one of:
+     * <ul>
+     * <li>a map with the numbers "red", "green" and "blue", as written by {@link #toMap()}</li>
+     * <li>an {@link RGB}</li>
+     * <li>hex text with six digits ("#FF8000") or three digits ("#F80"); the "#" is optional and
+     * upper and lower case letters mean the same</li>
+     * </ul>
      *
      * @param map serialization of custom color
      * @return custom color from the given map
+     * @throws IllegalArgumentException if "rgb" holds text that is not a hex color
      */
     public static CustomColor fromMap(Map map) {
         Object rgbToSet = map.get("rgb");
-        // Accepts an RGB object stored directly under "rgb" as well as the nested map written by
-        // toMap.
+        // Accepts an RGB object or hex text stored directly under "rgb" as well as the nested map
+        // written by toMap.
         if (rgbToSet instanceof RGB) {
             RGB rgb = (RGB) rgbToSet;
             return new CustomColor(rgb);
+        }
+
+        if (rgbToSet instanceof String) {
+            return new CustomColor(parseHex((String) rgbToSet));
         }
 
         Map rgbMap = (Map) map.get("rgb");
@@ -96,6 +120,41 @@
         int blue = ((Number) rgbMap.get("blue")).intValue();
         RGB rgb = new RGB(red, green, blue);
         return new CustomColor(rgb);
+    }
+
+    /**
+     * Read a color from hex text. Surrounding whitespace is ignored.
+     *
+     * @param hex text such as "#FF8000", "ff8000" or "#F80"
+     * @return color that the text stands for
+     * @throws IllegalArgumentException if the text is not a hex color
+     */
+    private static RGB parseHex(String hex) {
+        Matcher matcher = hexPattern.matcher(hex.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid hex color \"" + hex
+                    + "\", expected six or three hex digits such as #FF8000 or #F80");
+        }
+        String digits = matcher.group(1);
+        int red = parseChannel(digits, 0);
+        int green = parseChannel(digits, 1);
+        int blue = parseChannel(digits, 2);
+        return new RGB(red, green, blue);
+    }
+
+    /**
+     * Read one channel from the digits of a hex color.
+     *
+     * @param digits six or three hex digits
+     * @param index  position of the channel: 0 for red, 1 for green, 2 for blue
+     * @return value of the channel, from 0 to 255
+     */
+    private static int parseChannel(String digits, int index) {
+        int width = digits.length() / channelCount;
+        int start = index * width;
+        int value = Integer.parseInt(digits.substring(start, start + width), 16);
+        // In the three digit form each digit counts twice, so "8" means "88", not "80".
+        return width == 1 ? value * 16 + value : value;
     }
 
     @Override
